The touch listener used by the book lists only reacts to single taps. A long press on a row, or on a button inside a row, is silently ignored, so screens cannot offer long-press actions without wiring a listener onto every row view in each adapter.

Long presses should be reported the same way taps are. Users override onItemLongClick for the row and onItemChildLongClick for a long-clickable child under the finger. A row that handles its own long clicks should not be reported twice. Existing tap handling must behave exactly as it does now.

Today the class builds a GestureDetector lazily and overrides only onSingleTapUp on its SimpleOnGestureListener. On tap-up it finds the row under the finger with findChildViewUnder and gives up if the adapter is not a BaseQuickAdapter. It takes the adapter position and asks findClickableChild for a visible child that has a click listener, working in row-local coordinates. A hit goes to onItemChildClick. Otherwise onItemClick is called, unless the row has its own click listener. GestureDetector also reports long presses through onLongPress, but the listener leaves that as the inherited no-op, so the whole path is missing.

The row lookup, the adapter check, the position and the coordinate shift are the same for a long press as for a tap. I do not want two copies of that block inside the anonymous listener. I will move it into a private method, dispatchTouch(rv, ev, longPress). onSingleTapUp calls it with false and still returns false. A new onLongPress calls it with true. The comments that explain the ignored taps, the NO_POSITION case and the row-local example move with the code unchanged. The first branch of the method only returns instead of returning false, because it no longer sits inside onSingleTapUp.

The remaining question is what counts as "clickable" for a long press. For taps the code uses hasOnClickListeners(). The platform has no public equivalent for long-click listeners, but setOnLongClickListener marks the view long-clickable. So isLongClickable() is the natural test. I will use it in both places where the tap path tests for a listener: when picking a child in findClickableChild, and when deciding whether the row handles the gesture itself. findClickableChild gets a boolean parameter, and its match condition becomes longPress ? child.isLongClickable() : child.hasOnClickListeners(). The recursive call passes the flag on.

A separate search method for long presses would repeat the whole loop: last-to-first order, the visibility check, the bounds check and the recursion rule. The only difference is one predicate, so a flag is the smaller and safer change. findClickableChild is private, so changing its signature affects nobody else. Its javadoc has to say what matches when the flag is set.

The two new callbacks, onItemLongClick and onItemChildLongClick, get the same shape as the existing ones: (BaseQuickAdapter, View, int), empty by default. Subclasses override only what they need. The three book-list screens create anonymous subclasses and probably override only onItemClick or onItemChildClick. With empty defaults they keep compiling and now simply ignore long presses, as before. The class javadoc needs a sentence on the long-press callbacks so it stays accurate.

Here is an example with a row at left 0, top 400. Inside it sits an ImageView spanning x 250 to 350 and y 20 to 80, with setOnClickListener but no long-click listener. A tap at (300, 450) is searched at (300, 50) and hits the ImageView. It reaches onItemChildClick now and after the change. Holding the finger at the same point does nothing today. With the new lines, onLongPress runs dispatchTouch with longPress true. The ImageView is not long-clickable, and since it is not a ViewGroup the recursion returns null. The row has no long-click listener either, so onItemLongClick(adapter, row, position) fires. If the row had setOnLongClickListener, nothing would be reported: the row handles the gesture itself, just as a row with a click listener suppresses onItemClick.

There are a few edge cases. GestureDetector does not call onSingleTapUp after a long press has fired, so one gesture never produces both a click and a long click from this listener. A finger that moves past the touch slop cancels the pending long press inside the detector. Scrolling should therefore not trigger it. That probably holds here too, because RecyclerView still passes the move events to item touch listeners before it starts scrolling. Some widgets are long-clickable by default, such as an EditText or a TextView with selectable text. A long press on one of them is reported to onItemChildLongClick, not onItemLongClick. I think that is right, because such a view really does own the long press. The position can still be RecyclerView.NO_POSITION, and as with taps it is passed on unchanged.

Nothing about taps changes. onSingleTapUp still returns false, onInterceptTouchEvent still returns false, the child search order is the same, and the same predicate is used when the flag is false. onLongPress returns void, so there is no return value that could start consuming events.

A test should drive a RecyclerView with a BaseQuickAdapter through MotionEvents. It should pin down these cases. A short tap still reaches onItemClick or onItemChildClick exactly as before. A down held past the long-press timeout reaches onItemLongClick for a plain row. It reaches onItemChildLongClick when the point lies on a child with setOnLongClickListener. No callback fires when the row itself has a long-click listener. A long press never also produces a click callback.

@@ -17,7 +17,9 @@
 /**
  * Item touch listener for a RecyclerView holding a {@link BaseQuickAdapter}: a tap on a row that
  * has no click listener of its own is reported to {@link #onItemClick}; a tap on a clickable child
- * inside a row to {@link #onItemChildClick}.
+ * inside a row to {@link #onItemChildClick}. Long presses are reported the same way to
+ * {@link #onItemLongClick} and {@link #onItemChildLongClick}, with long-clickability taking the
+ * place of a click listener.
  */
 public abstract class OnBaseItemClickListener implements RecyclerView.OnItemTouchListener {
     /**
@@ -31,31 +33,25 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    public void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, MotionEvent e) {
         if (mGestureDetector == null) {
             mGestureDetector = new GestureDetector(rv.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent ev) {
-                    View row = rv.findChildViewUnder(ev.getX(), ev.getY());
-                    // Taps between rows, or on a list whose adapter is of another type, are
-                    // ignored.
-                    if (row == null || !(rv.getAdapter() instanceof BaseQuickAdapter)) {
-                        return false;
-                    }
-                    BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-                    // May be RecyclerView.NO_POSITION (-1) for a row with no adapter position; it
-                    // is passed on unchanged.
-                    int position = rv.getChildAdapterPosition(row);
-                    // Row-local coordinates: a tap at (300, 450) on a row whose left and top are
-                    // (0, 400) is searched at (300, 50).
-                    View child = findClickableChild(row, ev.getX() - row.getLeft(), ev.getY() - row.getTop());
-                    if (child != null) {
-                        onItemChildClick(adapter, child, position);
-                    } else if (!row.hasOnClickListeners()) {
-                        onItemClick(adapter, row, position);
-                    }
+                    dispatchTouch(rv, ev, false);
                     return false;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent ev) {
+                    dispatchTouch(rv, ev, true);
                 }
             });
         }
@@ -64,12 +60,45 @@
     }
 
     /**
+     * Reports a tap (longPress false) or a long press (longPress true) at ev to the matching
+     * callback. For a long press, long-clickability stands in for having a click listener, both
+     * for the child and for the row.
+     */
+    private void dispatchTouch(RecyclerView rv, MotionEvent ev, boolean longPress) {
+        View row = rv.findChildViewUnder(ev.getX(), ev.getY());
+        // Taps between rows, or on a list whose adapter is of another type, are
+        // ignored.
+        if (row == null || !(rv.getAdapter() instanceof BaseQuickAdapter)) {
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        // May be RecyclerView.NO_POSITION (-1) for a row with no adapter position; it
+        // is passed on unchanged.
+        int position = rv.getChildAdapterPosition(row);
+        // Row-local coordinates: a tap at (300, 450) on a row whose left and top are
+        // (0, 400) is searched at (300, 50).
+        View child = findClickableChild(row, ev.getX() - row.getLeft(), ev.getY() - row.getTop(), longPress);
+        if (longPress) {
+            if (child != null) {
+                onItemChildLongClick(adapter, child, position);
+            } else if (!row.isLongClickable()) {
+                onItemLongClick(adapter, row, position);
+            }
+        } else if (child != null) {
+            onItemChildClick(adapter, child, position);
+        } else if (!row.hasOnClickListeners()) {
+            onItemClick(adapter, row, position);
+        }
+    }
+
+    /**
      * x and y are relative to parent. Children are tried from last to first, the order in which
      * later children draw on top. The first visible child containing the point is returned if it
-     * has a click listener; otherwise it is searched recursively with the point shifted into its
-     * coordinates, and no other sibling is tried.
+     * has a click listener (or, when longPress is true, if it is long-clickable); otherwise it is
+     * searched recursively with the point shifted into its coordinates, and no other sibling is
+     * tried.
      */
-    private View findClickableChild(View parent, float x, float y) {
+    private View findClickableChild(View parent, float x, float y, boolean longPress) {
         if (!(parent instanceof android.view.ViewGroup)) {
             return null;
         }
@@ -78,10 +107,10 @@
             View child = group.getChildAt(i);
             if (child.getVisibility() == View.VISIBLE && x >= child.getLeft() && x < child.getRight()
                     && y >= child.getTop() && y < child.getBottom()) {
-                if (child.hasOnClickListeners()) {
+                if (longPress ? child.isLongClickable() : child.hasOnClickListeners()) {
                     return child;
                 }
-                return findClickableChild(child, x - child.getLeft(), y - child.getTop());
+                return findClickableChild(child, x - child.getLeft(), y - child.getTop(), longPress);
             }
         }
         return null;
